When the system recreates the outrights markets screen, for example on rotation, it forgets where the user was. A screen opened for a particular market jumps back to that market, even if the user has long since scrolled elsewhere. The request is also used up by an odds load that returns no markets, so the jump never happens once markets do arrive.

The jump should happen once, on the first load that contains markets. After recreation the list should return to the market the user was looking at. Restoring which markets were expanded is not needed.

The jump to a requested market is driven by `pendingMarketId`. `onCreate` fills it from `safeArgs.marketId`, and `showOdds` calls `scrollToMarket` when it is not -1 and then sets it back to -1. The comment on the field says this keeps the user's scroll position over later odds refreshes, and within one fragment instance it does.

The reset lives only in memory, however. The arguments survive recreation, so a recreated fragment runs `onCreate` again, reads the same `marketId` and treats the request as new. Suppose the argument is 42 and the user has moved on to market 77. Before rotation `pendingMarketId` is -1, after rotation it is 42 again, and the next delivery of odds moves the list back to 42. With the change, the saved -1 overrides the argument, and the list goes to 77 instead.

The second fault is in `showOdds` itself. The check on `pendingMarketId` does not look at `isEmpty`, although the lines just above use that value to hide the list. With an empty delivery and a request for 42, `scrollToMarket` finds nothing, falls back to position 0, calls `setItemState(0, 42)` and scrolls a hidden list. The request is then cleared, so a later delivery that does contain 42 leaves the list at the top. Under the new lines an empty delivery touches neither request, and the later one performs the jump.

Saving only `pendingMarketId` would stop the repeated jump, but the recreated screen would still have no record of the user's place. The odds arrive after the view is built, so at first there is probably nothing in the list to scroll. I therefore want the fragment to carry the place itself and to apply it when markets arrive, at the same point where the jump is made today.

The obvious candidate for that record is the state that `LinearLayoutManager` can save on its own, which is a row position plus an offset. I decide against it because a position is a weak identity here. A fresh load may bring a different set of markets, and expanded rows probably come back collapsed after recreation, so position 15 can mean another market. A market id keeps its meaning in both cases, and `scrollToMarket` already looks markets up that way.

So the record, `ListAnchor`, is a market id and a pixel offset. To find it I take the first visible position and walk back to the nearest `Market` at or above it. If the top row is market 77 with 30 pixels scrolled off, the anchor is 77 with offset -30. If the top row is a bet whose market row is no longer laid out, the anchor is that market with offset 0, so the user returns to the market that contains the bet.

This relies on the order of `getAllItems` matching the layout positions. `scrollToMarket` already makes the same assumption when it passes an index from that list to `scrollToPositionWithOffset`. The adapter's handling of expanded rows still has to be checked. If the list held only markets while bet rows were open, the anchor could name a market further down than the one on screen, but it would still name a market that exists.

The lookup by id is now needed twice, and the two uses differ when the id is missing. `scrollToMarket` falls back to position 0, and that has to stay: the sports pager opens this screen with a competition id as the market to jump to, which probably matches no market. For a remembered place, a market that has gone from the odds is no reason to move, so `restoreListAnchor` does nothing. `findMarketPosition` therefore returns null for a missing id and leaves the decision to each caller.

Restoring an anchor must not go through `scrollToMarket` either. That function also calls `setItemState`, which belongs to the jump and probably opens the market. Someone who merely had a collapsed market at the top should not find it opened after rotation. Only the scrolling step is shared, with the offset as a parameter: 0 for the jump and the stored value for the anchor.

Saving has three cases. If an anchor was restored but no markets have arrived yet, `pendingAnchor` is still set and is written out again, so two rotations in quick succession do not lose the place. If there is a view and nothing is pending, the anchor is read from the live list. If the view is gone because the fragment sits on the back stack, the value that `onDestroyView` put in `lastAnchor` is used.

I keep `lastAnchor` separate from `pendingAnchor` on purpose. When the same fragment instance gets a new view, its adapter probably still holds the markets, and the user may start scrolling before the reload finishes. If `onDestroyView` set `pendingAnchor`, the next delivery would pull the list back to the old place. `lastAnchor` is only ever read while saving, so it cannot cause such a jump.

In `showOdds` an outstanding request for a market wins over an anchor, because it means the user has not yet been taken where the screen was asked to go. Both are cleared after the first delivery with markets, so later refreshes leave the list alone. One small gap remains: if state is saved after that delivery but before the next layout pass, there is no visible row to read and no anchor is stored. The screen then opens at its default position, and I accept that.

The saved values are a long for the pending id, plus a long and an int for the anchor, so the bundle needs no parcelable class. `getLong` gets the value from the arguments as its default, which means a bundle without the key behaves like a first start. An absent anchor is recognised by `containsKey`, so no market id has to be reserved to mean that nothing was stored.

Tests should pin down four things. A fragment opened for 42, scrolled to 77 and recreated ends at 77 and does not return to 42. An empty delivery followed by one containing 42 ends at 42. Recreating twice before any markets arrive still restores 77, and a remembered market that is missing from the new odds leaves the list unscrolled. The existing fallback to position 0 for an unknown requested id deserves a case too, since the lookup beneath it is rearranged.

@@ -5,8 +5,9 @@
  * onCreate then reads the navigation arguments and builds the presenter from them and from that
  * parent. onViewCreated wires the list to the adapter, and onResume asks the presenter for odds
  * each time. Results come back through showOdds or showError, which switch between the list and
- * the empty view and scroll once to a requested market; all view lookups go through a cache that
- * is dropped with the view.
+ * the empty view and scroll once to a requested market. The market at the top of the list is
+ * saved with the instance state, so a recreated screen returns to it. All view lookups go through
+ * a cache that is dropped with the view.
  */
 package com.tordetor.app.ui.markets
 
@@ -76,10 +77,23 @@
     private var isOtherSports: Boolean = false
 
     /**
-     * A value of -1 means no market to jump to. showOdds consumes it once and then resets it, so
-     * later odds refreshes keep the user's scroll position.
+     * A value of -1 means no market to jump to. The first showOdds with markets consumes it and
+     * then resets it, so later odds refreshes keep the user's scroll position. It is saved with
+     * the instance state, so a recreated screen does not repeat the jump.
      */
     private var pendingMarketId: Long = -1L
+
+    /**
+     * The place to return to after recreation, or null when there is none. It waits here until
+     * showOdds delivers markets.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * The place the list had when its view was destroyed. It is only read to save the state of a
+     * fragment without a view and never moves the list of this instance.
+     */
+    private var lastAnchor: ListAnchor? = null
 
     // ── Views / adapters ──────────────────────────────────────────────────────
 
@@ -118,6 +132,13 @@
             pagerIndex = safeArgs.pagerIndex
             isOtherSports = safeArgs.isOtherSports
             pendingMarketId = safeArgs.marketId
+        }
+
+        // The arguments survive recreation, so the saved value must win over them. Otherwise a
+        // jump that was already made would be made again.
+        savedInstanceState?.let { state ->
+            pendingMarketId = state.getLong(STATE_PENDING_MARKET_ID, pendingMarketId)
+            pendingAnchor = ListAnchor.restoreFrom(state)
         }
 
         // This must come after the arguments are read, because isOtherSports and pagerIndex are
@@ -162,8 +183,18 @@
             if (isOtherSports) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_MARKET_ID, pendingMarketId)
+        // An anchor that is still waiting for markets is saved again. Without a view, as on the
+        // back stack, the place noted in onDestroyView is used.
+        val anchor = pendingAnchor ?: if (view != null) findListAnchor() else lastAnchor
+        anchor?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastAnchor = findListAnchor()
         // The cached views belong to the destroyed hierarchy. Without clearing them,
         // findCachedView would keep returning detached views after the view is recreated.
         clearViewCache()
@@ -304,13 +335,45 @@
     fun scrollToMarket(marketId: Long) {
         // An id that is not found, or a missing adapter, falls back to position 0, so the list
         // shows its top.
-        val position = getSelectionController()?.getAllItems()
+        val position = findMarketPosition(marketId) ?: 0
+        getSelectionController()?.setItemState(position, marketId)
+        scrollListTo(position, 0)
+    }
+
+    private fun findMarketPosition(marketId: Long): Int? =
+        getSelectionController()?.getAllItems()
             ?.indexOfFirst { child -> (child as? Market)?.marketID == marketId }
             ?.takeIf { it >= 0 }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val rv = findCachedView(R.id.marketsExpandableListView) as RecyclerView
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the market at the top of the list, or null when no row is laid out.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val manager = layoutManager ?: return null
+        val top = manager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A bet row at the top is represented by the nearest market above it.
+        val rows = getSelectionController()?.getAllItems()?.take(top + 1) ?: return null
+        val position = rows.indexOfLast { child -> child is Market }
+        val marketId = (rows.getOrNull(position) as? Market)?.marketID ?: return null
+        // A market row that is already scrolled out has no view, so the offset is then 0.
+        val offset = manager.findViewByPosition(position)
+            ?.let { row -> manager.getDecoratedTop(row) - manager.paddingTop }
             ?: 0
-        getSelectionController()?.setItemState(position, marketId)
-        val rv = findCachedView(R.id.marketsExpandableListView) as RecyclerView
-        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return ListAnchor(marketId, offset)
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        // Unlike a requested market, a remembered one that is gone does not move the list.
+        val position = findMarketPosition(anchor.marketId) ?: return
+        scrollListTo(position, anchor.offset)
     }
 
     override fun showOdds(markets: List<Market>) {
@@ -323,11 +386,19 @@
         (findCachedView(R.id.marketsExpandableListView) as RecyclerView).visibility =
             if (isEmpty) View.GONE else View.VISIBLE
 
-        // The scroll happens only on the first delivery after arguments requested a market.
+        // An empty delivery has no row to scroll to, so the requests wait for the next one.
+        if (isEmpty) {
+            return
+        }
+        // The scroll happens only on the first delivery with markets. A requested market that was
+        // not reached yet goes before a remembered place.
         if (pendingMarketId != -1L) {
             scrollToMarket(pendingMarketId)
             pendingMarketId = -1L
-        }
+        } else {
+            pendingAnchor?.let { anchor -> restoreListAnchor(anchor) }
+        }
+        pendingAnchor = null
     }
 
     override fun showError(errorCode: Int) {
@@ -368,6 +439,29 @@
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
+    // ── Remembered place in the list ──────────────────────────────────────────
+
+    /**
+     * A market and the distance in pixels of its row from the top of the list. The id is kept
+     * instead of a position, because reloaded odds can put the market in another place.
+     */
+    private class ListAnchor(val marketId: Long, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_ANCHOR_MARKET_ID, marketId)
+            outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): ListAnchor? =
+                if (state.containsKey(STATE_ANCHOR_MARKET_ID)) {
+                    ListAnchor(state.getLong(STATE_ANCHOR_MARKET_ID), state.getInt(STATE_ANCHOR_OFFSET))
+                } else {
+                    null
+                }
+        }
+    }
+
     // ── View cache ────────────────────────────────────────────────────────────
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -392,6 +486,10 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_MARKET_ID = "outrights_pending_market_id"
+        private const val STATE_ANCHOR_MARKET_ID = "outrights_anchor_market_id"
+        private const val STATE_ANCHOR_OFFSET = "outrights_anchor_offset"
 
         /**
          * A null pagerIndex becomes 0 and a null marketId becomes -1, which means no pending
